While a data tip is dragged across a column or bar chart, it only registers a bar when the position is strictly inside that bar. In the gaps, and beyond the outermost bars, every highlight disappears while the tip still refers to the previous bar. Where bars overlap, several light up at once. A drag should always keep exactly one bar highlighted, the one whose centre is nearest along the category axis, with the tip on that same bar; on equal distances the earliest bar wins, as in alignment. Stacked charts stay within their series, and alignment results must not change.

The drag code asks a yes or no question of each bar separately. For a column, dealVerticalDrag checks whether the drag position's x lies strictly between the left and right edges of the shape. For a horizontal bar, dealHorizontalDrag does the same with y. A hit sets the animation type, chooseDataPoint and the tip's series and category numbers, and a miss resets that point to DEFAULT. No step looks at all the bars together, so nothing guarantees that a drag ends with one chosen bar.

The first consequence shows up in the gaps. Take two columns in one series, spanning x 25 to 75 and 125 to 175, and a drag to x = 90. Both tests fail, so both points become DEFAULT. The tip's numbers are only written on a hit, so they still name whichever column was hit before. The chart shows no highlight while the tip carries on describing a column, and the two disagree until the position enters a bar again.

The second consequence is the opposite one. Suppose two series overlap, with spans 0 to 40 and 30 to 70, and the drag is at x = 33. Both tests succeed, both points get CHOSEN, and the tip takes the numbers of the second because it is scanned later. Two bars look selected although the tip can describe only one, and the scan order decides which.

alignDataTip already has a better rule. It measures the distance along the category axis from the tip button's centre to each bar's centre and keeps the smallest. That always gives one answer when at least one bar has a shape. If dragging uses the same measure, the bar highlighted during the drag is chosen in the same way as the one the tip aligns to, and that argues for sharing the search instead of writing a third variant.

I considered keeping the span test and falling back to the nearest bar only when nothing is hit. That fixes the gaps but leaves overlaps needing their own tie-break, so there would be two rules instead of one. For bars of equal thickness that do not overlap, a position inside a bar is always nearest to that bar's own centre, so the centre rule gives the same hit there. Equal thickness is probably the norm within one plot, since width comes from the bar count and the axis unit, but I have not confirmed it for every combination of plots.

Going through the first example again with the centre rule, the centres are 50 and 150. At x = 90 the distances are 40 and 60, so the first column gets the highlight and the tip's category becomes 0. In the overlap example the centres are 20 and 50, and at x = 33 the distances are 13 and 17. Series 0 is chosen alone and series 1 goes back to DEFAULT.

The search splits into two steps. One finds the nearest bar within a single series, and the other compares that result across the visible series. The stacked drag needs only the first step, because it works on the series given by seriesCount, while the unstacked drag and alignment need both. Comparing the best of each series, with a strict less-than at both levels, keeps the first minimum in series order and then in category order. That is precisely what the single nested loop in alignDataTip does, so its choice stays the same, ties included.

Ties are where dragging changes in a way somebody could notice. If all series are drawn at the same place, every bar of a category shares one centre. Today each of them is highlighted and the tip ends on the last series scanned. With the new rule the first series wins. I prefer that to a special case for dragging, because alignment already resolves the same tie that way and the two should not disagree.

The position past the ends of the chart also behaves differently. With the two columns above, x = 10 hits nothing today. Afterwards it selects the column centred at 50, which is 40 away instead of 140. For a tip dragged past the first bar this seems the natural result, because the tip still describes something and the highlight shows what. The exact edge, x = 75, is a miss under the strict comparison today and goes to the first column afterwards.

Once the nearest bar is known, marking has to touch the remaining bars as well. In an unstacked chart every visible series is walked: the one holding the nearest bar marks it and resets its others, and the rest are reset completely. Passing -1 as the category expresses that complete reset without a second method. I keep the check that avoids setting an animation type the point already has, since setting it again might restart something in the point. Points that are null or have no shape are passed over, as they are now.

If no visible point has a shape, the search returns -1 and marking finds nothing to change, so the tip keeps its numbers. The button still moves by the drag delta, because makeSure4Drag runs after the marking in both methods regardless of the outcome. alignDataTip keeps its fallback to series 0 and category 0 in that situation. It does read the button's centre once up front instead of once per point, which assumes that the button exists by then; the tip is presumably created well before it is aligned.

The orientation test is worth keeping in one place. Both the drag position and the bar's centre need the same choice between x and y, and today that choice appears as two nearly identical methods plus an if inside alignDataTip. A small helper that picks the category-axis coordinate from a pair covers all of these, and the two hit-test methods have no further use. The glyph argument handed through the stacked drag only ever reached those methods, which never read it, so it can go from that private method as well. The public drag signature stays as it is. The 2D bar plot that extends this class relies on the bar shape calculation and supplies the label layouts, and neither is affected.

I leave seriesIndex and categoryIndex alone during a drag. The present drag does not write them, and I do not know whether other code reads them as the position from before the drag. Setting them would be a separate decision with its own consequences. The drag methods keep writing just chooseDataPoint and the two numbers on the tip.

A test should pin down the cases where the old and new rules part. These are a drag into a gap, one past the last bar, and one inside an overlap, each asserting that exactly one point has the chosen type and that the tip's numbers name that point. The same gap case should run with isHorizontal true, using y, and with a stacked plot, where the type is CHOSEN_STACK and the series number stays the one passed in. One alignment test with two equally distant bars should confirm that the earlier one still wins, and another with no shapes should confirm the fallback to 0 and 0.

@@ -5,7 +5,8 @@
  * it sits along the value axis. getBarShape joins the two results in an order that depends on
  * isHorizontal. The data tip methods share the state seriesIndex, categoryIndex, chooseDataPoint
  * and dataTip with the parent plot. Stacked charts keep the tip on one series, while unstacked
- * ones search every visible series.
+ * ones search every visible series. Dragging and aligning both pick the bar whose centre is
+ * nearest along the category axis.
  */
 package com.fr.android.chart.plot;
 
@@ -326,12 +327,14 @@
         // A stacked chart only moves the tip within the series given by seriesCount, while an
         // unstacked one scans every visible series.
         if (IFBarPlotGlyph.this.isStacked()) {
-            onDataTipButtonDrag4Stack(startPoint, endPoint, buttonPoint, seriesCount, glyph);
+            onDataTipButtonDrag4Stack(startPoint, endPoint, buttonPoint, seriesCount);
             return;
         }
 
         IFDataSeries series = null;
-        IFDataPoint chooseDataPoint = null;
+        // The tip goes to the nearest bar, so it also has one in the gaps and beyond the ends.
+        double position = getCategoryPosition(endPoint.getX(), endPoint.getY());
+        int nearestSeries = findNearestSeries(position);
 
         // startPoint is used only to get the drag delta that is handed to the button.
         double xGap = endPoint.getX() - startPoint.getX();
@@ -343,74 +346,45 @@
             if (IFChartPaintStateType.notCalculateLayout(series.getPaintState())) {
                 continue;
             }
-            for (int j = 0; j < series.getDataPointCount(); j++) {
-                chooseDataPoint = series.getDataPoint(j);
-                if (chooseDataPoint == null || chooseDataPoint.getShape() == null) {
-                    continue;
-                }
-                if (this.isHorizontal) {
-                    dealHorizontalDrag(chooseDataPoint, endPoint, i, glyph, j, IFAnimationType.CHOSEN);
-                } else {
-                    dealVerticalDrag(chooseDataPoint, endPoint, i, glyph, j, IFAnimationType.CHOSEN);
-                }
-            }
-        }
-        // Of all points under the drag position, the last one scanned stays as chooseDataPoint and
-        // sets the tip's series and category.
+            // Only the nearest series has a chosen bar, and -1 resets every bar of the others.
+            int nearestCategory = i == nearestSeries ? findNearestCategory(series, position) : -1;
+            markDraggedBar(series, i, nearestCategory, IFAnimationType.CHOSEN);
+        }
         buttonPoint.makeSure4Drag(xGap, yGap);
     }
 
-    private void onDataTipButtonDrag4Stack(IFPoint2D startPoint, IFPoint2D endPoint, IFDataTipButton4Bar buttonPoint, int seriesCount, IFChartGlyph glyph) {
+    private void onDataTipButtonDrag4Stack(IFPoint2D startPoint, IFPoint2D endPoint, IFDataTipButton4Bar buttonPoint, int seriesCount) {
         double xGap = endPoint.getX() - startPoint.getX();
         double yGap = endPoint.getY() - startPoint.getY();
 
         IFDataSeries series = getSeries(seriesCount);
-        IFDataPoint chooseDataPoint;
+        double position = getCategoryPosition(endPoint.getX(), endPoint.getY());
+        int nearestCategory = findNearestCategory(series, position);
+        markDraggedBar(series, seriesCount, nearestCategory, IFAnimationType.CHOSEN_STACK);
+        buttonPoint.makeSure4Drag(xGap, yGap);
+    }
+
+    /**
+     * Gives the bar at nearestCategory the animation type, moves the tip to it and resets every
+     * other bar of the series to DEFAULT. With -1 the whole series is reset and the tip keeps its
+     * bar.
+     */
+    private void markDraggedBar(IFDataSeries series, int seriesCount, int nearestCategory, IFAnimationType type) {
         for (int j = 0; j < series.getDataPointCount(); j++) {
-            chooseDataPoint = series.getDataPoint(j);
-            if (chooseDataPoint != null && chooseDataPoint.getShape() != null) {
-                if (this.isHorizontal) {
-                    dealHorizontalDrag(chooseDataPoint, endPoint, seriesCount, glyph, j, IFAnimationType.CHOSEN_STACK);
-                } else {
-                    dealVerticalDrag(chooseDataPoint, endPoint, seriesCount, glyph, j, IFAnimationType.CHOSEN_STACK);
-                }
-            }
-        }
-        buttonPoint.makeSure4Drag(xGap, yGap);
-    }
-
-    /**
-     * Columns are hit-tested on x. The position must lie strictly inside the bar's horizontal
-     * span. A hit gets the given animation type, and every other point is reset to DEFAULT.
-     */
-    private void dealVerticalDrag(IFDataPoint chooseDataPoint, IFPoint2D endPoint, int i, IFChartGlyph glyph, int j, IFAnimationType type) {
-        IFChartRect bound = chooseDataPoint.getShape().getBounds2D();
-        if ((bound.getX() < endPoint.getX() && endPoint.getX() < bound.getX() + bound.getWidth())) {
-            if (chooseDataPoint.getAnimationType() != type) {
-                chooseDataPoint.setAnimationType(type);
-            }
-            this.chooseDataPoint = chooseDataPoint;
-            this.dataTip.setSeriesNum(i);
+            IFDataPoint dataPoint = series.getDataPoint(j);
+            if (dataPoint == null || dataPoint.getShape() == null) {
+                continue;
+            }
+            if (j != nearestCategory) {
+                dataPoint.setAnimationType(IFAnimationType.DEFAULT);
+                continue;
+            }
+            if (dataPoint.getAnimationType() != type) {
+                dataPoint.setAnimationType(type);
+            }
+            this.chooseDataPoint = dataPoint;
+            this.dataTip.setSeriesNum(seriesCount);
             this.dataTip.setCategoryNum(j);
-        } else {
-            chooseDataPoint.setAnimationType(IFAnimationType.DEFAULT);
-        }
-    }
-
-    /**
-     * Bars are hit-tested the same way on y, against the bar's vertical span.
-     */
-    private void dealHorizontalDrag(IFDataPoint chooseDataPoint, IFPoint2D endPoint, int i, IFChartGlyph glyph, int j, IFAnimationType type) {
-        IFChartRect bound = chooseDataPoint.getShape().getBounds2D();
-        if (((bound.getY() < endPoint.getY() && endPoint.getY() < bound.getY() + bound.getHeight()))) {
-            if (chooseDataPoint.getAnimationType() != type) {
-                chooseDataPoint.setAnimationType(type);
-            }
-            this.chooseDataPoint = chooseDataPoint;
-            this.dataTip.setSeriesNum(i);
-            this.dataTip.setCategoryNum(j);
-        } else {
-            chooseDataPoint.setAnimationType(IFAnimationType.DEFAULT);
         }
     }
 
@@ -424,31 +398,12 @@
     public void alignDataTip(int endX, int endY) {
         int markSeries = 0;
         int markCategory = 0;
-        double minGap = Double.MAX_VALUE;
-
-        for (int i = 0; i < getSeriesSize(); i++) {
-            if (IFChartPaintStateType.notCalculateLayout(getSeries(i).getPaintState())) {
-                continue;
-            }
-            IFDataPoint dataPoint;
-            for (int j = 0; j < getSeries(i).getDataPointCount(); j++) {
-                dataPoint = getSeries(i).getDataPoint(j);
-                if (dataPoint == null || dataPoint.getShape() == null) {
-                    continue;
-                }
-                IFChartRect bound = dataPoint.getShape().getBounds2D();
-                double nowGap = bound.getCenterX();
-                double endGap = Math.abs(this.dataTip.getDataTipButton().getCenterX() - nowGap);
-                if (this.isHorizontal) {
-                    nowGap = bound.getCenterY();
-                    endGap = Math.abs(this.dataTip.getDataTipButton().getCenterY() - nowGap);
-                }
-                if (endGap < minGap) {
-                    minGap = endGap;
-                    markSeries = i;
-                    markCategory = j;
-                }
-            }
+        double position = getCategoryPosition(this.dataTip.getDataTipButton().getCenterX(),
+                this.dataTip.getDataTipButton().getCenterY());
+        int nearestSeries = findNearestSeries(position);
+        if (nearestSeries != -1) {
+            markSeries = nearestSeries;
+            markCategory = findNearestCategory(getSeries(nearestSeries), position);
         }
         // In stacked mode only the category found is used, and endX is passed as the series.
         if (isStacked()) {
@@ -534,6 +489,57 @@
         }
     }
 
+    /**
+     * Returns the index of the visible series that holds the bar nearest to position, or -1 when
+     * no visible bar has a shape. On a tie the first series wins.
+     */
+    private int findNearestSeries(double position) {
+        int nearest = -1;
+        double minGap = Double.MAX_VALUE;
+        for (int i = 0; i < getSeriesSize(); i++) {
+            IFDataSeries series = getSeries(i);
+            if (IFChartPaintStateType.notCalculateLayout(series.getPaintState())) {
+                continue;
+            }
+            int category = findNearestCategory(series, position);
+            if (category == -1) {
+                continue;
+            }
+            double gap = getCategoryGap(series.getDataPoint(category), position);
+            if (gap < minGap) {
+                minGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the index of the series' bar nearest to position, or -1 when none has a shape. On a
+     * tie the first bar wins.
+     */
+    private int findNearestCategory(IFDataSeries series, double position) {
+        int nearest = -1;
+        double minGap = Double.MAX_VALUE;
+        for (int j = 0; j < series.getDataPointCount(); j++) {
+            IFDataPoint dataPoint = series.getDataPoint(j);
+            if (dataPoint == null || dataPoint.getShape() == null) {
+                continue;
+            }
+            double gap = getCategoryGap(dataPoint, position);
+            if (gap < minGap) {
+                minGap = gap;
+                nearest = j;
+            }
+        }
+        return nearest;
+    }
+
+    private double getCategoryGap(IFDataPoint dataPoint, double position) {
+        IFChartRect bound = dataPoint.getShape().getBounds2D();
+        return Math.abs(position - getCategoryPosition(bound.getCenterX(), bound.getCenterY()));
+    }
+
     @Override
     public void onDataTipSeriesClick(int seriesCount, int categoryCount, IFChartGlyph glyph) {
         // Counts the visible series, so that clicking changes nothing when every series is hidden.
@@ -582,6 +588,13 @@
     }
 
     /**
+     * Picks the coordinate that runs along the category axis: y for bars, x for columns.
+     */
+    private double getCategoryPosition(double x, double y) {
+        return this.isHorizontal ? y : x;
+    }
+
+    /**
      * Returns the centre of the bar. It returns null when categoryIndex is not below the point
      * count, or when the point has no shape or bounds.
      */
